The serial names of HCISubscrChangeType exist only as an argument inside the call that builds its serializer. Code in this module that holds a bare change type name, or needs the name of a constant, has to run a serializer or keep a second list that can drift.

Make the names available in both directions: from constant to serial name, and from serial name to constant, with null for an unknown name. Names and constants that differ in number, or repeated names, should fail with a clear error when the names are first needed. Serializers must keep the same names.

Today invoke() does everything in one expression. It passes HCISubscrChangeType.values(), an array literal of serial names and arrayOfNulls(50) straight to createMarkedEnumSerializer. The names never get an identifier of their own, so the only thing a caller can obtain from this object is a finished serializer, typed as Any. Someone who has the string "ARRIVAL" and wants the constant must cast that result and decode a value through it, which is a long way round for a table lookup.

The second weakness is that the pairing is purely positional and nothing in these lines checks it. The comment says that there are 50 names and that adding constants means changing both arrays. If a constant is added and the list is forgotten, the call simply receives 51 values, 50 names and 50 annotation slots. What the library then does with the last constant is its own affair, and I would rather not depend on it. Once other code looks names up, a gap in the table matters even more, so the lookups and the check belong together.

I keep the list where it is and turn it into the content of a private map from constant to serial name, built by a small helper that pairs the two arrays by position. A second map, derived from the first, serves the opposite direction. invoke() then fills its names argument from the first map, so there is still exactly one place where a serial name is written down. A separate lookup table next to the existing array would be quicker to write, but it would create the very duplication I want to avoid.

Another option is to drop the list and use each constant's own name property. The strings look like ordinary constant names, so this would probably give the same result, but that would have to be checked against the enum. The explicit strings are what the serializer uses now and stored or transmitted data may rely on them, so I leave them alone. For the same reason I do not write the pairs out constant by constant, because that would assume how each constant is spelled.

For a concrete case, take "ARRIVAL", the second string in the list. At present it reaches the serializer at index 1 and is unreachable otherwise. With the map, typeForSerialName("ARRIVAL") returns the second constant in declaration order, and serialNameOf on that constant returns "ARRIVAL" again. The serializer still receives "ARRIVAL" at index 1, because invoke() walks values() in order and asks serialNameOf for each constant.

For the mismatch case, suppose the enum grows to 51 constants while the list stays at 50. Today invoke() passes the uneven arrays on without comment. Under the new check, the first use of the names throws an IllegalStateException saying that HCISubscrChangeType has 51 constants but 50 serial names. The annotation array is sized from the constants, so the literal 50 disappears and there is only one list left to maintain. A wrong order with the right count still cannot be detected, and the comment on the table has to say so plainly.

Unknown names deserve a deliberate answer. The list contains "UNDEFINED", and it would be tempting to map anything unrecognised to that entry, but then a caller could not tell a real "UNDEFINED" from a typo. Returning null leaves that choice to the caller. Matching is exact, so "arrival" gives null. Repeated names are rejected as well, since the reverse map would otherwise silently keep only the later constant.

Both maps are lazy. Reading values() while the object initialises would turn a bad table into an initialisation error, and it could also misbehave if the enum refers to this object from its own initialisation. With lazy, the failure comes out of the call that needed the names. Each invoke() still builds a new serializer and still returns Any, so existing casts keep working. The two lookups are internal, because the need is within this module and they should not widen the public surface.

A test should check that every constant survives the trip through serialNameOf and typeForSerialName, that "arrival" and an empty string give null, and that the element names in the serializer's descriptor equal serialNameOf for each constant in order. A few literal pairs, such as the first and last constants with "ALIGHTING_PROHIBITED" and "USER_INACTIVE_WARNING_DELETE", would also catch a shifted list, which a round trip alone cannot.

@@ -2,7 +2,8 @@
  * Builds a kotlinx.serialization enum serializer for HCISubscrChangeType, using an explicit serial
  * name, the enum's values, one serial name per value and an annotation array. The code is a
  * no-argument function object, so a serializer is created only when it is invoked. The file-level
- * suppression lets the code call the library's internal createMarkedEnumSerializer.
+ * suppression lets the code call the library's internal createMarkedEnumSerializer. The serial names
+ * can also be looked up in both directions without creating a serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,16 +13,17 @@
 
 /**
  * Each invoke call builds a new serializer. The return type is Any, so callers must cast the
- * result.
+ * result. [serialNameOf] and [typeForSerialName] read the same table that the serializer is built
+ * from.
  */
 object SubscrChangeTypeNames : () -> Any {
-    override fun invoke(): Any {
-        // Names are paired with values() by position, so the i-th string is the serial name of the
-        // i-th constant in declaration order. The list has 50 names, and arrayOfNulls(50) gives
-        // each of the 50 entries an empty annotation slot. Adding or reordering constants means
-        // changing both arrays to match.
-        return createMarkedEnumSerializer(
-            "de.talnolor.hci.model.HCISubscrChangeType", HCISubscrChangeType.values(), arrayOf(
+    // Names are paired with values() by position, so the i-th string is the serial name of the
+    // i-th constant in declaration order. Adding or reordering constants means changing this list
+    // to match. pairByPosition rejects a wrong number of names, but it cannot notice a wrong order.
+    // The table is lazy, so a mismatch is reported by the call that needs the names.
+    private val serialNamesByType: Map<HCISubscrChangeType, String> by lazy {
+        pairByPosition(
+            HCISubscrChangeType.values(), arrayOf(
                 "ALIGHTING_PROHIBITED",
                 "ARRIVAL",
                 "ARRIVAL_FORMATION_CHANGE",
@@ -72,7 +74,39 @@
                 "UNDEFINED",
                 "USER_INACTIVE_DELETED",
                 "USER_INACTIVE_WARNING_DELETE"
-            ), arrayOfNulls(50)
+            )
         )
     }
+
+    private val typesBySerialName: Map<String, HCISubscrChangeType> by lazy {
+        serialNamesByType.entries.associate { (type, serialName) -> serialName to type }
+    }
+
+    override fun invoke(): Any {
+        val types = HCISubscrChangeType.values()
+        // Every constant gets an empty annotation slot.
+        return createMarkedEnumSerializer(
+            "de.talnolor.hci.model.HCISubscrChangeType", types,
+            Array(types.size) { serialNameOf(types[it]) }, arrayOfNulls(types.size)
+        )
+    }
+
+    /** Returns the name that the serializer uses for [type]. */
+    internal fun serialNameOf(type: HCISubscrChangeType): String = serialNamesByType.getValue(type)
+
+    /** Returns the constant with exactly this [serialName], or null if there is none. */
+    internal fun typeForSerialName(serialName: String): HCISubscrChangeType? =
+        typesBySerialName[serialName]
+
+    private fun pairByPosition(
+        types: Array<HCISubscrChangeType>, serialNames: Array<String>
+    ): Map<HCISubscrChangeType, String> {
+        check(serialNames.size == types.size) {
+            "HCISubscrChangeType has ${types.size} constants but ${serialNames.size} serial names"
+        }
+        check(serialNames.toSet().size == serialNames.size) {
+            "Serial names of HCISubscrChangeType are not unique"
+        }
+        return types.zip(serialNames).toMap()
+    }
 }
